A message row carries views for both sides of a conversation, received on the left and self on the right, but the holders only expose the separate panels. Whoever binds a row has to show one side and hide the other view by view, and a missed panel or an old send-failure text stays on screen when a row is reused. For text, picture, location and voice rows, let the caller say which side a message belongs to and have the row display only that side. Send-status views must not appear on received messages; for self messages their state stays with the caller. Views missing from a layout must be tolerated.

The holders here are plain bags of public fields. TextViewHolder has a left panel, a right panel and rightBasePanel, LocationViewHolder has leftLocationPanel and its right counterpart, and CommonViewHolder has avatarLeftPanel, avatarRightPanel and tvSendFail. The names make the two sides obvious, yet nothing in these classes turns "this message is mine" into a visible arrangement. Any code that binds a row has to know the full set of panels for that type and set each one itself.

That matters because message rows are normally recycled. Visibility on a View persists until somebody changes it, so a binder that forgets one panel leaves the previous message's half of the row on screen. The text row is the easiest to get wrong, since it has rightBasePanel as well as rightTextPanel, and the failure text in the common holder is easy to forget because it is not a panel at all.

I want a showSide(boolean self) on each of the four holders, so the caller passes one fact and the holder applies it to its own fields. The part that is the same for every type, the avatars and the send status, belongs in CommonViewHolder, which takes the type's two content panels as arguments. The alternative is to move the content panels into CommonViewHolder as generic left and right fields, but that duplicates public fields that binding code probably reads already, and leaves two references to keep in step. Passing them in costs one line per holder and leaves every existing field alone.

The send status needs its own rule. pbSelfStatus, ivMessageStatus and tvSendFail only mean something for a message the user sends, so for a received message they are hidden outright. For a self message I must not show them, because whether a message is sending, sent or failed is not known from the side alone. They are therefore left exactly as they are, and the binder still sets them from the send state. This asymmetry is worth stating in the comment, otherwise someone may expect showSide(true) to reset them.

Take a text row last bound to a self message that failed, so rightTextPanel, rightBasePanel, avatarRightPanel and tvSendFail are VISIBLE and the left panels are GONE. It is reused for a received message. Today the holder offers nothing, and if the binder only makes leftTextPanel VISIBLE, the row shows both bubbles and the old failure text. With showSide(false), leftTextPanel and avatarLeftPanel become VISIBLE, while the two right text views, avatarRightPanel and all three status views become GONE.

In the other direction, a picture row last used for a received message gets showSide(true): rightPicPanel and avatarRightPanel become VISIBLE, leftPicPanel and avatarLeftPanel become GONE, and the status views stay GONE from the earlier received binding until the binder sets them. The picture and mask views keep their own visibility, as do the voice loading bars and pop layouts, because those probably follow loading and playback and not the side. I expect them to sit inside the left and right panels, which still has to be checked against the voice layout. tvMsgTime is also untouched, since the time does not belong to either side.

A layout may lack some of these views, in which case the field is null, so the small setShown helper skips null and the remaining views are still switched. I use GONE and not INVISIBLE because a hidden side should not reserve space in the row. Nothing calls the new methods on its own, so a binder that sets panels by hand behaves as before until it adopts them; one that does adopt them should call showSide before applying the send state.

A test should fill a holder with views, set every one VISIBLE, call showSide(false) and check each left panel, each right panel and the three status views. It should then set tvSendFail VISIBLE, call showSide(true), and check that the sides swap while tvSendFail remains VISIBLE. A text case must include rightBasePanel, and one case should leave a panel null and check that the others still change.

@@ -115,6 +115,15 @@
         public View leftTextPanel;
         public View rightTextPanel;
         public View rightBasePanel;
+
+        /**
+         * Displays only the self side or only the receive side of the row. The self side also
+         * includes rightBasePanel.
+         */
+        public void showSide(boolean self) {
+            commonViewHolder.showSide(self, leftTextPanel, rightTextPanel);
+            CommonViewHolder.setShown(rightBasePanel, self);
+        }
     }
 
     public static class PicViewHolder{
@@ -125,6 +134,10 @@
         public View rightPicPanel;
         public ImageView ivReceivePicMask;
         public ImageView ivSelfPicMask;
+
+        public void showSide(boolean self) {
+            commonViewHolder.showSide(self, leftPicPanel, rightPicPanel);
+        }
     }
 
     public static class LocationViewHolder{
@@ -135,6 +148,10 @@
         public TextView tvSendAddr;
         public View leftLocationPanel;
         public View rightLocationPanel;
+
+        public void showSide(boolean self) {
+            commonViewHolder.showSide(self, leftLocationPanel, rightLocationPanel);
+        }
     }
 
     /**
@@ -164,6 +181,10 @@
         public View voiceRightPopLayout;
         public ProgressBar pbReceiveLoading;
         public ProgressBar pbSelfLoading;
+
+        public void showSide(boolean self) {
+            commonViewHolder.showSide(self, leftVoicePanel, rightVoicePanel);
+        }
     }
 
     /**
@@ -180,5 +201,31 @@
         public View avatarRightPanel;
         public TextView tvSendFail;
         public TextView tvMsgTime;
+
+        /**
+         * Shows the avatar and the given content panel of one side and hides those of the other.
+         * The send-status views are hidden for a received message. For a self message they are
+         * left as they are, because the send state decides about them.
+         */
+        private void showSide(boolean self, View leftPanel, View rightPanel) {
+            setShown(avatarLeftPanel, !self);
+            setShown(avatarRightPanel, self);
+            setShown(leftPanel, !self);
+            setShown(rightPanel, self);
+            if (!self) {
+                setShown(pbSelfStatus, false);
+                setShown(ivMessageStatus, false);
+                setShown(tvSendFail, false);
+            }
+        }
+
+        /**
+         * Skips a view that the layout lacks.
+         */
+        private static void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
